The answer list tests cover the mobile-data consent prompt but never the ordinary case: on Wi-Fi, with the consent flag cleared, a download should start straight away with no dialog at all. A regression that asks on every network would go unnoticed. The tests also stop once a download finishes; nothing checks that a freshly downloaded row then opens the reader on the local copy. The share check only confirms that a chooser appears, not that it wraps a send Intent. The tests should pin down all three behaviours.

The test class has two cases. `answerList` checks the row titles and the status icons with `unit2.pdf` pre-placed, taps an undownloaded row and a downloaded one, and checks the share button and icon rebinding. `onMobileDataTheFirstDownloadAsksOnce` sets `ConnectivityManager.TYPE_MOBILE`, declines and then accepts the prompt, and runs both downloads through `runDownload`.

The mobile test's comment says the consent flag is cleared by `resetDownloads`. So every test starts in the state where a mobile download would ask. What no test shows is that the prompt depends on the network at all. If the activity checked only the flag, the mobile test would still pass. A Wi-Fi user would then get a confirmation dialog on the first download of every fresh install. I want a third case that sets `ConnectivityManager.TYPE_WIFI`, opens the first book with nothing pre-downloaded and taps row 0. It should assert that `ShadowDialog.getLatestDialog()` is null and that the peeked started service carries a url ending in `/files/unit1.pdf`.

That null check only means something if the latest dialog is null at the start of each test. Robolectric resets its dialog shadow between tests, so I can probably rely on that. The mobile test already treats "no new dialog" as "the latest dialog is unchanged". The Wi-Fi case uses the stricter form because there is no earlier dialog to compare against.

The Wi-Fi case also taps the status icon on row 1, not the row. The mobile test does this too, and it shows that both click paths skip the prompt. It then asserts again that no dialog exists. After that it follows the same sequence the mobile test uses. It runs the first queued download, waits until `statusIcon(info, 0)` is `R.drawable.icon_downloaded`, and takes the second started Intent with `runDownload`, expecting `/files/unit2.pdf`. Reusing that sequence keeps the queue reasoning identical: peek first, then `runDownload` takes the unit1 Intent, then the unit2 one.

The second gap is what happens after a download completes. Today the only reader check is in `answerList`, on a file that was placed in the folder before the activity opened. A row that turns downloaded while the screen is open is a different path. The adapter has to learn the new state, and the tap has to pass the path of the file the service wrote. Once the mobile test and the Wi-Fi test have waited for row 0 to show the downloaded icon, tapping row 0 should start no service and open `ShowPdfActivity`. Its `BOOK_NAME` extra should be "第一单元答案" and its `PDF_URL` extra should be `downloaded("unit1.pdf").getPath()`.

That check now appears three times, so I fold it into one private helper. The helper taps the row, asserts `getNextStartedService()` is null, follows to the reader, asserts both extras and returns the reader. In `answerList` it replaces the inline block for row 1 with the same four checks on the same values, so nothing is loosened. The helper is an instance method and declares `throws Exception`. I am not sure whether `app`, `follow` or `downloaded` are static in the base class. An instance method works either way, and the test methods already declare that exception.

One ordering point matters for the mobile test. The queue holds the peeked unit1 Intent and then the unit2 one, and both `runDownload` calls drain it. When row 0 is tapped afterwards, `getNextStartedService()` should be null. The service probably does not start another service itself; if it did, this assertion would catch it. After that tap I also assert that the latest dialog is still the accepted `prompt`. A downloaded row must not ask about mobile data, since it downloads nothing.

The third weakness is the share button. `answerList` asserts only that the started activity's action is `Intent.ACTION_CHOOSER`. Any chooser passes, including one wrapping a view Intent that would list PDF viewers instead of share targets. A share sheet wraps its real Intent in `Intent.EXTRA_INTENT`, so I read that extra with `getParcelableExtra` and assert its action is `Intent.ACTION_SEND`. I keep the existing chooser assertion as it is and hold the Intent in a local so both checks read the same object.

Here is an example. Suppose the activity asked for consent whenever the flag was clear, whatever the network. Today that passes every test: the mobile test sees its prompt and nothing else looks. With the new case, the tap on row 0 under `TYPE_WIFI` creates an `AlertDialog`, and `assertNull(ShadowDialog.getLatestDialog())` fails. Now suppose the adapter kept a stale flag after a download. Today the mobile test ends once the icon check passes. In the new version the tap on row 0 would start another download service, and the `getNextStartedService()` null check in the helper fails.

I do not add a "download all" case even though the class Javadoc mentions it. Nothing here shows how that control is reached, and guessing a view id would make a test that tests nothing. The icon-rebinding check and the decline path stay as they are.

The header comment says "Both tests open the first book". That becomes false with a third test, so it needs to say all tests. It should also mention the Wi-Fi case and the reader check after a download. No new imports are needed. `Intent`, `ConnectivityManager`, `ShadowDialog`, `ShowPdfActivity` and the static assertions are already imported. Every helper the new code calls, such as `setNetwork`, `openFirstBook`, `inRow`, `answerList`, `runDownload`, `waitUntil` and `statusIcon`, is already called the same way in this class.

The lambda passed to `waitUntil` captures `info`, which is assigned once, so it stays effectively final as in the mobile test. Each test's behaviour still lives in that test, and only the shared reader check moves into the helper.

@@ -2,9 +2,11 @@
  * Checks a book's answer list screen from the user's side. It checks which rows show a download
  * button or the downloaded icon, and that tapping an undownloaded row starts the download service
  * with the file's URL while tapping a downloaded one opens the PDF reader on the local file. It
- * also checks that the title-bar button opens a share chooser and how a download on mobile data is
- * confirmed. Both tests open the first book of grades 5:19 through openFirstBook and read started
- * services and activities from Robolectric's queues, where each getNext call removes one entry.
+ * also checks that the title-bar button opens a share chooser wrapping a send Intent, how a
+ * download on mobile data is confirmed, that on Wi-Fi nothing is asked, and that a row downloaded
+ * while the screen is open then opens the reader on the local copy. All tests open the first book
+ * of grades 5:19 through openFirstBook and read started services and activities from Robolectric's
+ * queues, where each getNext call removes one entry.
  */
 package com.telmera.homework;
 
@@ -40,6 +42,21 @@
         inRow(answerList(info), row, R.id.item_rootView).performClick();
     }
 
+    /**
+     * Taps a downloaded row and checks that it starts no download but opens ShowPdfActivity, which
+     * follow launches from the started Intent, with the row's title and the local file path, not
+     * the server URL.
+     */
+    private ShowPdfActivity openDownloaded(AnswerInfoActivity info, int row, String title, String file)
+            throws Exception {
+        tapRow(info, row);
+        assertNull(shadowOf(app).getNextStartedService());
+        ShowPdfActivity reader = follow(info, ShowPdfActivity.class);
+        assertEquals(title, reader.getIntent().getStringExtra("BOOK_NAME"));
+        assertEquals(downloaded(file).getPath(), reader.getIntent().getStringExtra("PDF_URL"));
+        return reader;
+    }
+
     @Test
     public void answerList() throws Exception {
         AnswerInfoActivity info = openFirstBook("unit2.pdf");
@@ -54,18 +71,16 @@
         // A row that is not yet downloaded hands its file URL to the download service in the
         // started Intent's url extra.
         assertTrue(shadowOf(app).getNextStartedService().getStringExtra("url").endsWith("/files/unit1.pdf"));
-        tapRow(info, 1);
-        // A downloaded row starts no download. It starts ShowPdfActivity instead, which follow
-        // launches from the started Intent.
-        assertNull(shadowOf(app).getNextStartedService());
-        ShowPdfActivity reader = follow(info, ShowPdfActivity.class);
-        assertEquals("第二单元答案", reader.getIntent().getStringExtra("BOOK_NAME"));
-        // The reader gets the row's title and the local file path, not the server URL.
-        assertEquals(downloaded("unit2.pdf").getPath(), reader.getIntent().getStringExtra("PDF_URL"));
+        // A downloaded row starts no download. It opens the reader on the local file instead.
+        openDownloaded(info, 1, "第二单元答案", "unit2.pdf");
 
         // iv_right_button starts an ACTION_CHOOSER Intent, that is, a share sheet.
         info.findViewById(R.id.iv_right_button).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(info).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps an ACTION_SEND Intent, so the sheet lists apps that share, not viewers.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
 
         // the row of the downloaded answer, reused for one that is not
         RecyclerView.ViewHolder row = answerList(info).findViewHolderForAdapterPosition(1);
@@ -112,5 +127,34 @@
         runDownload();
         waitUntil(() -> statusIcon(info, 0) == R.drawable.icon_downloaded);
         assertTrue(runDownload().getStringExtra("url").endsWith("/files/unit2.pdf"));
+
+        // The row that was downloaded while the screen was open now opens the reader on the file
+        // the service wrote, and asks nothing about mobile data.
+        openDownloaded(info, 0, "第一单元答案", "unit1.pdf");
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onWifiDownloadsStartWithoutAsking() throws Exception {
+        // The consent flag is cleared by resetDownloads here too, but without mobile data there is
+        // nothing to confirm: no dialog is ever created.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        AnswerInfoActivity info = openFirstBook();
+        tapRow(info, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        // peek leaves the started Intent in the queue for runDownload below.
+        assertTrue(shadowOf(app).peekNextStartedService().getStringExtra("url").endsWith("/files/unit1.pdf"));
+
+        // The status icon skips the prompt as well.
+        inRow(answerList(info), 1, R.id.item_iv_status).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Runs unit1.pdf, then, once row 0 shows the downloaded icon, the queued unit2.pdf.
+        runDownload();
+        waitUntil(() -> statusIcon(info, 0) == R.drawable.icon_downloaded);
+        assertTrue(runDownload().getStringExtra("url").endsWith("/files/unit2.pdf"));
+
+        openDownloaded(info, 0, "第一单元答案", "unit1.pdf");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
